Tapping "use" on the avatar preview screen can start a second upload while the first one is still running. Nothing stops the button once the flow has begun. This is worst after the progress dialog is hidden, while the profile update or the first-audit request is still running. A double tap can upload the same picture twice and send two profile updates or audit requests.

The use button should be unavailable from the moment an upload starts. It should come back only when the attempt fails and the screen stays open, so a retry stays possible. Cancel should keep working throughout.

Today the use button's click goes straight to uploadAvatar. Once the path and file checks pass, that method posts message 104 to show the progress dialog and starts the upload. Nothing records that a flow is under way, and the button stays enabled. Each upload callback posts 105 as its first step, which hides the dialog. For a plain avatar change, a serial task then updates the profile. For a first-audit user, requestAudit runs instead. During both of these follow-up steps no dialog covers the screen, so a second tap on use starts a whole new upload with its own callbacks.

requestAudit has a guard that ignores a call while the previous subscription is active. That only stops a second audit request. It does not stop the second upload, and it does nothing for the profile update task.

The fix is to disable the use button for the life of one attempt. I disable it directly in uploadAvatar, after the validation returns and just before message 104 is built. This runs on the main thread from onClick, so it takes effect before any later touch is handled. A tap on an empty or missing path still only toasts and leaves the button alone, because those early returns come first.

Re-enabling is the harder part. It must happen exactly where an attempt ends with the screen still open, and never where the flow carries on. The upload callbacks post to uiHandler rather than touching views, which suggests they may run off the main thread. So from them I post a new message, 106, whose handler case follows the same weak-reference and not-finishing checks as the others and enables useButton. The nested static handler can reach the private field because it is nested in the activity.

For the plain avatar path and the first-audit path, I post 106 in two cases:
- the failure branch, after the toast and logging;
- a new else branch for a result that is not a Boolean.

The success branches start the next step instead, so the button stays disabled through it. For the upload-only path, both Boolean outcomes finish the activity, so only the non-Boolean case needs 106. Its javadoc currently says such a result "only hides the dialog", which would become false, so that sentence changes too.

The two follow-up steps report on the main thread. The audit error consumer is observed on the main thread, and AvatarUpdateTask's onResult is reached from onPostExecute. There I call useButton.setEnabled(true) directly, next to the toast on the audit error and next to activity.setResult(RESULT_CANCELED) on a failed profile update. The comment in the audit error consumer says the path "only toasts", so I reword it. The handler's comment listing the message codes also gains 106.

I considered an alternative: making 105 re-enable the button and then disabling it again when the follow-up step starts. The ordering between a queued 105 and a direct disable depends on which thread the callback runs on, so the button could come back on in the middle of a profile update. I also considered keeping a boolean flag and checking it in onClick. That works, but a disabled button also shows the user that nothing more can be done right now.

Cancel is left untouched, so the user can always back out. A finished activity ignores 106 because of the isFinishing check, and onResult already returns early in that case. If requestAudit were ever skipped by its own guard, the earlier request still ends in either finish or the error consumer, so the button does not stay stuck.

Two examples show the difference. First, take a user without firstAudit who taps use once; the upload succeeds and the profile update is running. Today a second tap starts another upload of the same file and later another update task. With the change the second tap does nothing, because the button is disabled. If the update then fails, the failure toast shows, RESULT_CANCELED is set and the button is enabled again for a retry. Second, take a first-audit user whose upload succeeds but whose audit call errors: today the error toast shows and the button was never disabled; after the change the same toast shows and the button is enabled again at that point.

A test should pin down three things. The button is disabled right after a valid tap. It stays disabled while AvatarUpdateTask or the audit request runs. It becomes enabled after each failure path: a false upload result, a non-Boolean result, a failed profile update and an audit error. It is not enabled on the success paths, which finish the activity.

@@ -207,6 +207,9 @@
             ServiceLocator.getToastUtil().showResourceToast(this, R.string.change_avatar_failed);
             return;
         }
+        // From here an attempt is in flight; the use button stays disabled until it fails with the
+        // screen still open, so a second tap cannot start a parallel upload.
+        useButton.setEnabled(false);
         // The string resource id rides in arg1; the handler turns it into text with getString.
         Message message = uiHandler.obtainMessage(104);
         if (onlyUploadImage) {
@@ -246,7 +249,7 @@
     /**
      * Returns the uploaded URL in the "uploaded_image_url" extra. A failed upload also ends with
      * RESULT_OK but an empty URL, so callers have to check for emptiness. A result that is not a
-     * Boolean only hides the dialog.
+     * Boolean hides the dialog and leaves the screen open with the use button enabled again.
      */
     private class UploadResultCallback extends EmptyTaskListener {
         private Attachment attachment;
@@ -284,6 +287,8 @@
                     finish();
                 }
 
+            } else {
+                uiHandler.sendEmptyMessage(106);
             }
         }
     }
@@ -324,7 +329,10 @@
 
                         Logger.logWarn("PreViewAvatarActivity UploadAvatarTaskCallback result == " + resultBoolean + " mAvatarAttachment.getUrl() == " + attachment.getUrl());
                     }
-                }
+                    uiHandler.sendEmptyMessage(106);
+                }
+            } else {
+                uiHandler.sendEmptyMessage(106);
             }
         }
 
@@ -359,7 +367,10 @@
                     } else {
                         Logger.logWarn("PreViewAvatarActivity UploadAvatarTaskFirstAuditCallback result == " + resultBoolean + " mAvatarAttachment.getUrl() == " + attachment.getUrl());
                     }
-                }
+                    uiHandler.sendEmptyMessage(106);
+                }
+            } else {
+                uiHandler.sendEmptyMessage(106);
             }
         }
     }
@@ -414,12 +425,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path only toasts, so the activity stays open and the use
-                        // button can start another request.
+                        // The error path toasts and enables the use button again, so the activity
+                        // stays open and another request can start.
                         if (throwable != null) {
                             throwable.printStackTrace();
                         }
                         ServiceLocator.getToastUtil().showToast(R.string.request_fail);
+                        useButton.setEnabled(true);
                     }
                 });
     }
@@ -440,10 +452,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 101 loads the preview, 104 shows the progress dialog with the text from arg1, and
-            // 105 hides it. Each acts only while the activity is alive and not finishing, and
-            // other codes are ignored.
+            // 101 loads the preview, 104 shows the progress dialog with the text from arg1, 105
+            // hides it and 106 enables the use button again after a failure that leaves the screen
+            // open. Each acts only while the activity is alive and not finishing, and other codes
+            // are ignored.
             switch (msg.what) {
+                case 106: {
+                    if (mActivityReference != null && mActivityReference.get() != null) {
+                        PreViewAvatarActivity activity = mActivityReference.get();
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.useButton.setEnabled(true);
+                        }
+                    }
+                }
+                break;
                 case 101: {
                     if (mActivityReference != null && mActivityReference.get() != null) {
                         PreViewAvatarActivity activity = mActivityReference.get();
@@ -583,6 +605,7 @@
             } else {
                 ServiceLocator.getToastUtil().showContextToast(activity, activity.getString(R.string.change_avatar_failed));
                 activity.setResult(RESULT_CANCELED);
+                activity.useButton.setEnabled(true);
             }
 
         }
